The list of new customers is always sorted by name, because "order by k.nazwa" is fixed in the query. A sales rep who just added a customer on site has to scroll or type a filter to find that record again. Someone working a route cannot group the list by city either. Add a way to choose the order from the options menu: by name (the default, as today), by city, or newest first. The choice should apply to every reload of the list, including after a delete. It should also be remembered when the screen is recreated and on the next visit.

Every load of this screen goes through fillList, which starts a KlientFillListTask. The task's doInBackground runs one raw query against klient_nowy with a LIKE pattern over the glued fields, and that query ends with a hardcoded "order by k.nazwa". The filter box, the delayed refresh, the reload after usun and the first load in onCreate all funnel into that single query. So the order the user sees is always alphabetical by name, and nothing on the screen can change it.

That is a real gap for this particular list. It holds customers entered by hand on the device, so the most common follow-up is "find the one I just added". Name order puts that record wherever its name falls. With three rows inserted as "Zeta" in Kraków (id 1), "Alfa" in Warszawa (id 2) and "Beta" in Gdańsk (id 3), today's list reads Alfa, Beta, Zeta. After the change, "by city" gives Beta (Gdańsk), Zeta (Kraków), Alfa (Warszawa), and "newest first" gives Beta, Alfa, Zeta. Name order stays the default, so anyone who never touches the menu sees exactly what they see now.

The options menu is the natural entry point, since onCreateOptionsMenu already inflates R.menu.klienci_lista_nowych for the "new customer" item. I do not want to touch that menu resource from here, so I add a "Sortowanie" submenu in code with Menu.addSubMenu. It holds three items in their own group, made exclusive-checkable with setGroupCheckable, and the current choice is checked. That needs an import of android.view.SubMenu. The item ids are small constants next to ID_ZAMOW, ID_EDIT and ID_DEL, in a 2000 range. Generated resource ids live in a much higher range, so a clash with R.id.menu_klienci_nowy is not a concern.

onOptionsItemSelected switches on item.getItemId() and falls through to super in its default branch. I put the three sort cases before that default. Each one checks the tapped item and hands the id to a small method that changes the sort. If the choice equals the current one, that method does nothing, so tapping the already-checked entry does not cause a needless query. Otherwise it stores the new value, drops any refresh still waiting in watekOdswiezaniaListy, and calls fillList with the current filtr. Dropping the pending refresh is only about avoiding a second identical query: that refresh would load the same filter with the same new order. filtr may still be null if the user has never typed. doInBackground already treats a null argument as "no filter", so that case needs nothing new.

How the chosen order reaches the query is the important design point. The tempting shortcut is to read the sortOrder field inside doInBackground. But that method runs off the main thread while the field is written on it, and a sort change during a slow query would then change a load that is already under way. Instead, fillList turns the current sortOrder into an ORDER BY clause and passes it to the KlientFillListTask constructor. The task keeps it in a final field. Every task therefore runs with the order that was current when it started. Since fillList is also what usun's onPostExecute calls, a reload after a delete keeps the chosen order with no extra work.

The ORDER BY clause is concatenated into the SQL string. Bind parameters cannot stand in for column names, so there is no other way. That is only acceptable because the clause never comes from input. A static helper maps the three ids to fixed strings: "k.nazwa", "k.miasto, k.nazwa" and "k._id desc". Any other value falls back to "k.nazwa". The city order uses the name as a tiebreaker, so customers in the same town still appear alphabetically instead of in arbitrary order.

"Newest first" rests on _id growing as records are added. For a SQLite table with an _id primary key that is probably the rowid alias, which in practice grows with inserts. The delete code already uses "_id = ?", and edycja passes the row id to KlientNowyActivity as "nowyKliId", so _id is clearly the stable key of this table. I would still check the table definition to confirm _id is an integer primary key and not some other column.

Persistence is the other half of the request. Rotation recreates the activity, and onCreate then takes the savedInstanceState branch, which only sets filterEnabled. An order held only in a field would quietly fall back to name order on the next reload. Instance state alone would also forget the choice between visits, and the request is to remember it. So the choice goes into getPreferences(MODE_PRIVATE), the activity's own preference file, under a new key. It is read in onCreate before the first fillList. The key is new, so no existing stored setting changes meaning, and nothing that PreferencesHelper manages is touched. I write with commit on the editor, which also works on old API levels. The write happens once per user tap, so its cost does not matter.

The stored value is the menu id itself. That keeps the code small, but it means a value that is not one of the three ids must be handled. That could happen if the ids ever change, or if the preference holds something unexpected. The catch is in onCreateOptionsMenu: findItem(sortOrder).setChecked would throw a NullPointerException on an unknown id. So the value read from preferences goes through a normalising helper that returns the value for the two non-default choices and ID_SORT_NAZWA for anything else. After that, sortOrder only ever holds one of the three ids, and both the menu and the clause helper can rely on it.

Null columns are an edge case worth thinking through for the city order. If some new customers have no miasto, the glued expression in the WHERE clause is NULL for them and never matches the pattern, so those rows are missing from the list in every order. That is already the case with name order, so the city order needs nothing extra for them. The filter is unaffected by the order: the WHERE clause and its parameter stay exactly as they are, so " ab c" still becomes "%%ab%c%" and matches the same rows. Only their sequence changes.

The other behaviour around a load stays as it is. The progress-dialog decision still compares processingTime with LONG_PROCESSING_TIME in onPreExecute. The cursor swap in onPostExecute, the filterDelay read and setSelectionAfterHeaderView are unchanged, so a sort change also scrolls back to the top, which is what a user expects after reordering. I do not touch the quick-action popup either. It works on currentSelectedId, the row id, not on the position, so reordering cannot make it act on the wrong customer.

The header comment at the top of the class lists what the screen lets the user do. I extend it to mention sorting and where the choice is kept, so it stays true. The new field, constants and helpers get short comments in the file's existing style, including a note on the task's field explaining why the clause is fixed at construction.

A test should pin down several things. On a fresh start with no stored preference, the list comes out in name order, just as today. Choosing "by city" reorders the three example rows to Beta, Zeta, Alfa. Choosing "newest first" gives Beta, Alfa, Zeta. After recreating the activity, the last choice is still checked and still applied on the next reload. A stored garbage value falls back to name order without crashing when the options menu is built. Deleting a row under "by city" reloads the remaining rows in city order. Existing tests that start the screen from the customers list keep working, because the constructor-free start path and the default order are unchanged.

The one piece I cannot rule out without checking is whether other code reads this activity's default preference file. Activity.getPreferences uses a file named after the class, so a collision is unlikely, but a quick search before settling the key name is cheap.

@@ -1,5 +1,7 @@
 /*
- * Lists the "new customer" records and lets the user filter, add, edit, delete or order for them.
+ * Lists the "new customer" records and lets the user filter, sort, add, edit, delete or order for
+ * them. The sort order (by name, by city or newest first) is picked from the options menu and kept
+ * in the activity's own preferences, so it survives recreation and later visits.
  * Each filter change posts a delayed refresh, which starts a KlientFillListTask; that task queries
  * klient_nowy off the main thread and swaps the resulting cursor into the adapter. How long the
  * last query took decides whether the next load shows a progress dialog. Tapping a row opens a
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -42,6 +46,15 @@
 	private static final int ID_EDIT = 1001;
 	private static final int ID_DEL = 1002;
 
+	private static final int GROUP_SORT = 1;
+	private static final int ID_SORT_NAZWA = 2000;
+	private static final int ID_SORT_MIASTO = 2001;
+	private static final int ID_SORT_NAJNOWSZE = 2002;
+	/**
+	 * Key under which the chosen sort order is kept in this activity's own preferences.
+	 */
+	private static final String PREF_SORT = "sortowanie";
+
 	/**
 	 * Threshold in milliseconds: a load shows a progress dialog only if the previous load took
 	 * longer than this.
@@ -77,6 +90,10 @@
 	private QuickAction mQuickAction;
 	private long currentSelectedId;
 	private long nowyKliId;
+	/**
+	 * Menu id of the current sort order; always one of the ID_SORT_* values.
+	 */
+	private int sortOrder = ID_SORT_NAZWA;
 
 	// odswiezenie listy z opoznieniem po zmianie tekstu filtra
 	private TextWatcher filterTextWatcher = new TextWatcher() {
@@ -125,6 +142,9 @@
 		    }
 		});
 		
+		// The sort order is read before any load so that the first query already uses it.
+		sortOrder = normalizeSortOrder(getPreferences(MODE_PRIVATE).getInt(PREF_SORT, ID_SORT_NAZWA));
+
 		// A fresh start loads the full list at once; on recreation no load starts here, but
 		// filtering is enabled so the next text change refreshes.
 		if (savedInstanceState == null)
@@ -181,6 +201,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.klienci_lista_nowych, menu);
+		SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sortowanie");
+		sortMenu.add(GROUP_SORT, ID_SORT_NAZWA, 0, "Według nazwy");
+		sortMenu.add(GROUP_SORT, ID_SORT_MIASTO, 1, "Według miasta");
+		sortMenu.add(GROUP_SORT, ID_SORT_NAJNOWSZE, 2, "Najnowsze najpierw");
+		sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+		sortMenu.findItem(sortOrder).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -193,8 +219,56 @@
 			startActivity(in);
 			
 			return true;
+		case ID_SORT_NAZWA:
+		case ID_SORT_MIASTO:
+		case ID_SORT_NAJNOWSZE:
+			item.setChecked(true);
+			zmienSortowanie(item.getItemId());
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Stores the new sort order and reloads the list with the current filter.
+	 */
+	private void zmienSortowanie(int nowySort){
+		if (nowySort == sortOrder)
+			return;
+		sortOrder = nowySort;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_SORT, sortOrder);
+		editor.commit();
+		// A refresh still waiting for the filter delay would only repeat this load.
+		watekOdswiezaniaListy.removeCallbacks(zadanieOdswiezenieListy);
+		fillList(filtr);
+	}
+
+	/**
+	 * Returns the given value if it is a known sort order, otherwise sorting by name.
+	 */
+	private static int normalizeSortOrder(int sort){
+		switch (sort){
+		case ID_SORT_MIASTO:
+		case ID_SORT_NAJNOWSZE:
+			return sort;
+		default:
+			return ID_SORT_NAZWA;
+		}
+	}
+
+	/**
+	 * Maps a sort order to a fixed ORDER BY clause; the result never contains user input.
+	 */
+	private static String orderByClause(int sort){
+		switch (sort){
+		case ID_SORT_MIASTO:
+			return "k.miasto, k.nazwa";
+		case ID_SORT_NAJNOWSZE:
+			return "k._id desc";
+		default:
+			return "k.nazwa";
 		}
 	}
 
@@ -279,7 +353,7 @@
 	}
 
 	private void fillList(String filter){
-		klientFillListTask = new KlientFillListTask();
+		klientFillListTask = new KlientFillListTask(orderByClause(sortOrder));
 		klientFillListTask.execute(filter);
 	}
 
@@ -287,6 +361,15 @@
 
 		private long start;
 		private ProgressDialog progressDialog;
+		/**
+		 * ORDER BY clause fixed when the task is created, so a sort change during the query does
+		 * not affect this load.
+		 */
+		private final String orderBy;
+
+		KlientFillListTask(String orderBy){
+			this.orderBy = orderBy;
+		}
 
 		protected void onPreExecute(){
 			try{
@@ -320,9 +403,10 @@
 			if (!isCancelled() && dbh != null ){
 				Cursor c;
 				// The pattern is matched against name, street, postcode, city and NIP glued into
-				// one string, so a match may span fields.
+				// one string, so a match may span fields. The ORDER BY clause comes only from
+				// orderByClause, never from input.
 				c = dbh.getDB().rawQuery("select k._id, k.nazwa, k.ulica, k.miasto, k.pna, k.nip "
-						+" from klient_nowy k where k.nazwa||k.ulica||k.pna||k.miasto||k.nip like ? order by k.nazwa", new String[]{"%"+SQLitePLSearchFix.fixSearch(s)+"%"});
+						+" from klient_nowy k where k.nazwa||k.ulica||k.pna||k.miasto||k.nip like ? order by "+orderBy, new String[]{"%"+SQLitePLSearchFix.fixSearch(s)+"%"});
 				return new CursorArrayPair(c,new ArrayList<Long>(0));
 				
 			}
